A task can wait for another task to finish, but only one waiter is remembered. If a second task starts waiting for the same one, the first is forgotten and its thread stays blocked for good once the awaited task ends. Any number of tasks must be able to wait for the same task, and all of them must continue when it ends. A waiter whose thread is interrupted should no longer count as waiting. Since a blocked task is hard to diagnose, the task debug info should also show which task it waits for and which tasks wait for it.

The waiting mechanism rests on a single reference, ivWaitingTask. waitForTask stores the waiting task there through setWaitingTask and then calls wait() on its own monitor until ivExecutionEnded of the awaited task is true. endExecution sets that flag and notifies whatever task the reference holds at that moment. With exactly one waiter this works. The reference has no room for a second one, and setWaitingTask overwrites it without any check.

Take a task T and two tasks A and B that both call waitForTask(T) from their own threads. Under the present lines the reference holds A after the first call and B after the second. When T ends, ivExecutionEnded becomes true, B is notified and returns, and the reference is set to null. A still sits in wait(). Its loop condition would now be false, but nothing wakes it to look, so barring an interrupt or a stray wakeup it never returns.

There is a narrower fault in the same block of endExecution. It reads the volatile reference separately for the null check, for the synchronized statement and for the notify call. If B registers after the monitor of A has been taken but before notify is reached, the call goes to B while the thread owns only the monitor of A. That raises an IllegalMonitorStateException out of endExecution and leaves A asleep. The window is small, but it has the same cause as the main problem: one mutable slot shared by several waiters.

I therefore replace the slot with a Vector of waiting tasks, which is the collection this class already uses for its resource lockers. Each waiter adds itself, and the end of the task wakes them all. In the example the list holds A and B, both receive a notification, both find the flag set and both return. With a single waiter the outcome is what it is today.

The obvious alternative is to let every waiter block on one monitor belonging to the awaited task and call notifyAll there once. That needs no list and is shorter. I decide against it for two reasons. setWaitingTask is open to the package and registers a task to be notified on its own monitor, so that contract has to stay usable. Also, waitForTask is synchronized and gives up the monitor of the waiting task while it waits; blocking on a foreign monitor would keep the waiter's own one held unless the method changed its locking too. A list also lets me say who is waiting.

The delicate part is a task that registers while the awaited one ends. I set ivExecutionEnded, copy the list and clear it inside one block synchronized on the list, and registration checks the flag under the same lock. A waiter is then either in the copy and gets woken, or is told that the task has already ended and returns without waiting. No third case exists in which it is registered but never notified.

Being in the copy is enough only if the wakeup cannot arrive too early. waitForTask holds the waiter's monitor from before the registration until wait() releases it, and the ending thread needs that same monitor to notify. So the notification comes either once the waiter is really waiting, or after it has already seen the flag and left. The flag stays volatile because the loop reads it under the waiter's monitor and not under the lock of the list.

Lock order needs a thought as well. A waiter takes its own monitor first and the lock of the list second. If the ending thread notified while still holding the list, it would take the two in reverse and could deadlock with a task that is just registering. That is why the wakeup runs over a copy after the list has been released, and why it takes the monitors of the waiters one at a time.

I use notifyAll instead of notify. Two threads could wait on behalf of the same task object, each for a different awaited task, and they would then share one monitor. A single notify might wake the wrong one, which would recheck its own condition and go back to sleep while the right one is missed. An unnecessary wakeup costs nothing, because the loop tests the flag again.

Interruption keeps its visible result: waitForTask returns early with the interrupt status restored. Today the interrupted task stays in the slot until the awaited one ends, so it is notified and kept referenced for no purpose. A finally clause now takes it out of the list. I permit the same task to be registered more than once, since removeElement drops only one entry and a second thread waiting through the same object must not lose its registration when the first one is interrupted.

setWaitingTask keeps its name and signature but now adds a waiter where it used to replace one. A null argument used to empty the slot; now it is ignored, because putting null in the list would break the wakeup, and clearing the list would strand tasks that are really waiting. Once the task has ended, the call no longer retains the argument. waitForTask itself calls the registration directly, as it needs to know whether the task had already ended.

I leave the condition for cleanup alone. endExecution releases the waiters only when it actually cleans up, so if the host task is not yet complete they go on waiting, as now. I also considered letting a waiter return when it is itself cancelled, but waitForTask returns nothing, so its caller would probably take the early return for a finished task. That would be a different behaviour and deserves its own decision.

For diagnosis, debugInfo gains two entries beside the resources and the execution UI. For A in the example they give T as the awaited task and an empty list of waiters; for T they give null and a list with A and B. The list is copied first, so no text is built while its lock is held. If two threads wait through one task object, the awaited entry reflects only the latest change, which is acceptable for trace output. CimResource calls debugInfo on a task, so these entries reach existing traces without further work.

A test should start two waiters on one task, end it, and require both threads to finish within a bounded time. Further cases are waiting for a task that has already ended, which must return at once, and interrupting one of two waiters, where the interrupted thread returns with its status set and the other still continues at the end. Calling endExecution a second time is worth pinning too: the list is empty by then, so nobody is notified again.

@@ -57,7 +57,13 @@
   
   private String ivTaskOwnerUserId = null;
 
-  private volatile CimTask ivWaitingTask = null;
+  /** tasks that wait for the end of this task, in the order of registration.
+    * Its monitor also covers the change of ivExecutionEnded, so that no task can
+    * register unnoticed while this task ends. */
+  private final Vector ivWaitingTasks = new Vector();
+
+  /** task whose end this task waits for, null while it does not wait. */
+  private volatile CimTask ivAwaitedTask = null;
 
   /** set once the cleanup in endExecution() has been performed. */
   private volatile boolean ivExecutionEnded = false;
@@ -149,6 +155,40 @@
     ivResource2 = null;
   }
 
+  /** Marks this task as ended and wakes up all tasks that wait for it.
+    * The waiting tasks are notified after the lock on the list is released,
+    * because a registering task holds its own monitor when it asks for that lock.
+    */
+  private void releaseWaitingTasks()
+    {
+      Vector waitingTasks = null;
+
+      synchronized (ivWaitingTasks)
+        {
+          ivExecutionEnded = true;
+          waitingTasks = getWaitingTasks();
+          ivWaitingTasks.removeAllElements();
+        }
+
+      for (int i = 0; i < waitingTasks.size(); i++)
+        {
+          CimTask waitingTask = (CimTask)waitingTasks.elementAt(i);
+          synchronized (waitingTask)
+            {
+              waitingTask.notifyAll();
+            }
+        }
+    }
+
+  /** Returns a copy of the list of tasks that currently wait for this task. */
+  private Vector getWaitingTasks()
+    {
+      synchronized (ivWaitingTasks)
+        {
+          return new Vector(ivWaitingTasks);
+        }
+    }
+
   /** Lock the specified resources to the task.
    *  The message id may be given by parameter.
    */
@@ -295,7 +335,8 @@
     }
   
   /** This method removes the task from the task factory and forgets its resources
-    * once the host task is processed. Is called on task end. */
+    * once the host task is processed, and releases all tasks that wait for this
+    * task. Is called on task end. */
   public void endExecution()
     {
       final String MN = "endExecution";
@@ -323,15 +364,7 @@
       { // cannot perform cleanup if host task not yet complete
         CimTaskFactory.removeTask(this); //Remove task from the task factory
         forgetResources();
-        ivExecutionEnded = true;
-        if (ivWaitingTask != null)
-        {
-          synchronized(ivWaitingTask)
-          {
-            ivWaitingTask.notify();
-          }
-          ivWaitingTask = null;
-        }
+        releaseWaitingTasks();
       }
     }
 
@@ -478,6 +511,8 @@
         sb.append( "TSK: Resource:     " ).append( getResource()  ).append( indent );
         sb.append( "TSK: Resource2:    " ).append( getResource2() ).append( indent );
         sb.append( "TSK: Execution UI: " ).append( getExecUI()    ).append( indent );
+        sb.append( "TSK: Waits for:    " ).append( ivAwaitedTask  ).append( indent );
+        sb.append( "TSK: Awaited by:   " ).append( getWaitingTasks() ).append( indent );
         sb.append( "TSK: -----^^^-----" );
 
         cvTrace.verboseInfo( sb.toString(), cvCN, MN );
@@ -906,9 +941,19 @@
     }
   }
   
+  /** Blocks the calling thread until the given task has ended its execution.
+    * Any number of tasks can wait for the same task, all of them continue when
+    * it ends. Returns at once if the given task has already ended.
+    * If the thread is interrupted, the method returns early with the interrupt
+    * status set, and this task is no longer registered as waiting.
+    * @param task the task whose end is awaited
+    */
   public synchronized void waitForTask(CimTask task)
   {
-    task.setWaitingTask(this);
+    if (!task.addWaitingTask(this))
+      { return; }
+
+    ivAwaitedTask = task;
     try
       {
         while (!task.ivExecutionEnded)
@@ -918,11 +963,35 @@
       {
         Thread.currentThread().interrupt();
       }
-  }
-  
+    finally
+      {
+        ivAwaitedTask = null;
+        task.ivWaitingTasks.removeElement(this);
+      }
+  }
+  
+  /** Registers a further task to be notified when this task ends.
+    * Tasks registered before stay registered, null is ignored. */
   void setWaitingTask(CimTask task)
     {
-      ivWaitingTask = task;
+      if (task != null)
+        { addWaitingTask(task); }
+    }
+
+  /** Adds a task to the list of tasks that wait for this task.
+    * @return false if this task has already ended, the given task is not
+    *   registered then because nobody would wake it up any more.
+    */
+  private boolean addWaitingTask(CimTask task)
+    {
+      synchronized (ivWaitingTasks)
+        {
+          if (ivExecutionEnded)
+            { return false; }
+
+          ivWaitingTasks.addElement(task);
+          return true;
+        }
     }
   
   public void cancel()
